The action button in the header card is given as much width as its label needs, and the title and description get only what is left. With a long or translated label, or a large font scale, the text is squeezed into a narrow strip and can lose its width entirely.

The text should stay readable. When the button and its spacing need more than half of the card's width, show the button below the text at the end edge, and let the text use the full width. Cards with shorter labels, without an action or without a bounded width keep the side-by-side arrangement.

The card is currently an outer `Row` with a weighted `Column` for the text, followed by a 16dp `Spacer` and a `TextButton` when there is an action. A `Row` measures its unweighted children first, so the button claims whatever its label asks for and the column gets the remainder. Nothing limits the button's share, so the title and description absorb the whole cost of a long label.

Take a width of 360 pixels at density 1, so that 16dp is 16 pixels. A button that needs 120 pixels leaves the column 360 - 16 - 120 = 224 pixels, which is fine. A button that needs 260 pixels leaves only 84, and a title in that space breaks every word or two. A button that would like 400 pixels is measured with at most 344, takes all of them, and leaves the column no width at all.

The simplest alternative is to give the button a weight as well, with `fill = false`. That would cap its share, but it would force a long label to wrap inside the button while the text still has only part of the width. Moving the button under the text gives both of them room, so I prefer to change the arrangement when the label is too long.

`BoxWithConstraints` would be the obvious way to choose between a `Row` and a `Column`. However, it is built on subcomposition, which cannot answer intrinsic size queries. The text column here already uses `height(IntrinsicSize.Min)`, and a parent that did the same with the whole card would crash. A small private `Layout` makes the choice during measurement and still supports those queries, so I write `HeaderCardLayout` and leave the public signature of `TitleDescriptionActionHeaderCard` as it is.

The rule compares the button's width plus the 16dp spacing with half of the available width. I write it as `actionSpace * 2 > constraints.maxWidth`, which avoids rounding an odd width down. With 360 pixels, the 120 pixel button needs 136, stays beside the text, and the text still gets 224. The 260 pixel button needs 276, so it moves below and the text gets the full 360. A 164 pixel button needs exactly 180, which is not more than half, so it stays beside the text.

The button's width for this decision comes from `maxIntrinsicWidth`, not from a measured placeable. The default intrinsic height calculation reuses the measure block with stand-in children whose width is simply the maximum width they are offered. If I offered the button the full width there, every card with an action would look stacked to such a query. Offering it only its natural width, capped at the card's width, makes the query and the real measurement reach the same arrangement.

When the button sits beside the text, the result should match the present one. The text is measured with its minimum width equal to its maximum, as a filled weight does, so it takes all of the remaining space. It is centred vertically in the card, while the button is placed at the top, which replaces `Alignment.CenterVertically` and `Modifier.align(Alignment.Top)`. I use `placeRelative` so that the card is still mirrored in right-to-left layouts.

When the button is below, it goes to the end edge, because that is the side it occupies today. In the 260 pixel example, it starts at x = 100 and ends at 360. I add no extra vertical gap, since a `TextButton` already has padding around its label. If the card's height is bounded, the button's height is subtracted before the text is measured, so the text does not claim the space the button needs.

Without an action, the layout has a single child, `actionSpace` is 0, and the text fills the whole width as before. With an unbounded width there is no half to compare against, so the button stays beside the text and the text takes its natural width. The weighted column probably collapses in that situation today, so this should be an improvement, though I do not expect a header card to be used that way often.

`HeaderCardLayout` identifies its children by position, the text first and the button second. That holds because the content emits one `Column` and at most one `TextButton`, and I state the contract in its comment. The `Spacer` before the button has to go, since it would otherwise count as the second child, and the layout provides the 16dp itself. The comments about weighting and row width no longer apply, and the header comment has to describe both arrangements.

A Compose UI test should fix the card's width and compare the bounds of the title and the button. A short label should leave both starting side by side, with the text as wide as the card minus the button and 16dp. A long label should put the button's top at or below the bottom of the text, with its end at the card's end edge. Further cases worth pinning down are a label wider than the card, a card without an action, a need of exactly half the width, and a long label inside a parent that uses `height(IntrinsicSize.Min)`. Clicking the button should pass the same `RowAction` to `onActionClicked` in both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Lays out a header card as one row: a weighted column holding the title, optional trailing
- * content and an optional description, followed by an optional action button. Clicking the button
- * passes the model's action to `onActionClicked`. Nothing is drawn for any optional part that is
- * null.
+ * Lays out a header card as a column holding the title, optional trailing content and an optional
+ * description, with an optional action button beside it, or below it when the button would take
+ * more than half of the width. Clicking the button passes the model's action to
+ * `onActionClicked`. Nothing is drawn for any optional part that is null.
  */
 package com.lanrobex.worker.activity.main.composables.card
 
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lanrobex.worker.activity.main.composables.card.model.HeaderCardModel
 import com.lanrobex.worker.activity.main.composables.card.model.RowAction
@@ -41,16 +43,9 @@
 	val title = viewState.title
 	val description = viewState.description
 	val action = viewState.action
-	Row(
-		modifier.fillMaxWidth(),
-		Arrangement.Start,
-		Alignment.CenterVertically
-	) {
-		// A weighted Row child is measured after its unweighted siblings, so this column takes
-		// only the width left over by the action spacer and button.
+	HeaderCardLayout(modifier.fillMaxWidth()) {
 		Column(
 			Modifier
-				.weight(1f)
 				.wrapContentHeight()
 				.height(IntrinsicSize.Min),
 			Arrangement.Top,
@@ -75,14 +70,10 @@
 				TextBody2(viewState.description, color = black)
 			}
 		}
-		// With no action, the column fills the whole row width.
+		// With no action, the column fills the whole card width.
 		action?.let {
-			Spacer(modifier = Modifier.requiredSize(16.dp))
-			// Aligned to the top, the button stays level with the title even though the outer row
-			// centres its children vertically.
 			TextButton(
-				onClick = { onActionClicked(it) },
-				modifier = Modifier.align(Alignment.Top)
+				onClick = { onActionClicked(it) }
 			) {
 				TextTitleH3(
 					action.title,
@@ -93,6 +84,45 @@
 	}
 }
 
+/*
+ * Expects the text as first child and, optionally, the action button as second child. The button
+ * sits 16dp beside the text, level with its top, unless both need more than half of the width for
+ * the button and that gap. Then it moves below the text, to the end edge.
+ */
+@Composable
+private fun HeaderCardLayout(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content, modifier) { measurables, constraints ->
+		val available = constraints.copy(minWidth = 0, minHeight = 0)
+		val actionMeasurable = measurables.getOrNull(1)
+		// Offering the button only its intrinsic width keeps intrinsic size queries on the card
+		// consistent with the real measurement.
+		val actionWidth = actionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+		val actionSpace = if (actionMeasurable == null) 0 else actionWidth + 16.dp.roundToPx()
+		val stacked = constraints.hasBoundedWidth && actionSpace * 2 > constraints.maxWidth
+		val action = actionMeasurable?.measure(
+			available.copy(maxWidth = actionWidth.coerceAtMost(constraints.maxWidth))
+		)
+		val actionHeight = action?.height ?: 0
+		val textSpace =
+			if (stacked) available.offset(vertical = -actionHeight)
+			else available.offset(horizontal = -actionSpace)
+		val text = measurables[0].measure(
+			if (textSpace.hasBoundedWidth) textSpace.copy(minWidth = textSpace.maxWidth) else textSpace
+		)
+		val width = (if (stacked) text.width else text.width + actionSpace)
+			.coerceAtLeast(constraints.minWidth)
+		val height = (if (stacked) text.height + actionHeight else maxOf(text.height, actionHeight))
+			.coerceAtLeast(constraints.minHeight)
+		layout(width, height) {
+			text.placeRelative(0, if (stacked) 0 else (height - text.height) / 2)
+			action?.placeRelative(width - action.width, if (stacked) text.height else 0)
+		}
+	}
+}
+
 @Preview
 @Composable
 fun JobOffersHeaderCardPreview() {
